Every function in MessageRepository spells out the whole path from the database provider to the message DAO, and the two paged message queries each carry their own copy of the same pager setup. Anyone changing how the DAO is reached, or how message paging is configured, has to repeat the change in every copy, and a missed one would make the conversation view and the all-messages view page differently. Please have each of these decided in one place. Public functions, parameters, default page sizes and results must stay as they are, and creating a repository must still not touch the database.

MessageRepository is a thin layer: each public function forwards to one call on the message DAO. Today each of the twelve functions reaches that DAO by writing out `DatabaseProvider.database.messageDao()` in full. The only part that differs from one function to the next, the DAO method and its arguments, sits at the end of a long and identical prefix. That is harmless at run time, but it hides the interesting part and spreads one decision, where the DAO comes from, over twelve lines.

The second repetition matters more. `getPagedMessages` and `getPagedMediaMessages` both build a `Pager` with a `PagingConfig` that takes the caller's `pageSize` and sets `enablePlaceholders = false`, and both end in `.flow`. The only real difference is the source: `pagingMessages(myId, showId)` in one, `pagingAllMessages()` in the other. If someone later tunes the prefetch distance or turns placeholders on in one copy, the other silently keeps the old behaviour. Both flows carry `ChatWithInfo`, so they probably feed similar UI code, and such a split would be hard to notice.

For the DAO I want a private `messageDao` property with a getter, not a stored value. A plain `val` initialised from the provider would resolve the database while the repository is being constructed, whereas at present that happens only when a function is called. A `by lazy` property would avoid the early access but would pin the first DAO for the lifetime of the repository. The getter does exactly what each line does now: it asks `DatabaseProvider.database` for the DAO on every access. I leave its type to inference, as the neighbouring expression-bodied functions already do with their return types.

For paging I want one private function, `pagedFlow`, that takes the page size and a factory for the source and owns the `Pager` and its config. The alternative is to share only the `PagingConfig` and leave two `Pager` calls, but then the choice of constructor arguments and the `.flow` ending would still exist twice. Merging the two public functions into one with optional ids would be worse: it would change what callers see and turn two clear queries into a branch.

The helper has to accept a factory and not a finished `PagingSource`. Paging requires a fresh source after each invalidation, and Room invalidates its sources when the observed tables change. Handing over a single instance would work for the first load and then fail on the next refresh. So each public function passes a lambda, `pagedFlow` gives it straight to `pagingSourceFactory`, and the DAO is still looked up inside the lambda each time the pager asks. I put that requirement in the helper's comment, because it is the one thing a future caller could get wrong.

The key type of the sources is not stated in these functions; Room normally uses `Int` for them, but I have no need to rely on that. Making `pagedFlow` generic over `Key : Any` lets the compiler take the key from whatever the DAO method returns, which matches how `Pager` infers it today. The value type is fixed to `ChatWithInfo`, since both public functions declare `Flow<PagingData<ChatWithInfo>>`. Naming the source type in the signature needs one more import, `androidx.paging.PagingSource`, from the library already in use.

Take `getPagedMessages(7, 42)`. Today `showId` is 7, `myId` is 42 and `pageSize` falls back to 20, so the config gets 20 with placeholders off and the factory calls `pagingMessages(42, 7)`. Afterwards the default still applies in the public signature, `pagedFlow` receives 20 and builds the same config, and the lambda still calls `pagingMessages(42, 7)`. The swapped order between the public function and the DAO is easy to get wrong while moving the call, so I keep it exactly. Likewise `getPagedMediaMessages(50)` yields a page size of 50 over `pagingAllMessages()` before and after.

The remaining functions only lose the prefix. `updateMessages` still goes to `upsertMessages`, and its remark about the name stays true. The vararg functions still spread their arrays, so `insertTexts()` with no arguments still reaches the DAO with an empty batch. `insertMessage` still returns whatever the DAO returns, and `getMessagesPage` still passes `myId` before `showId`.

Callers need no attention. The chat view model uses both paged functions without a page size, passes spread arrays to `insertAudios` and `updateMessages`, and elsewhere the repository is created with its no-argument constructor. None of those signatures move, and both new members are private.

A test, if one is added, should pin down the parts a refactor like this could disturb. With a stand-in DAO, collecting `getPagedMessages(7, 42)` should ask for `pagingMessages(42, 7)`, and invalidating the source should cause a second request for a new one. Constructing the repository alone should leave `DatabaseProvider.database` unread. Beyond that, compilation covers most of it, since the forwarding calls keep their names and arguments.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import cc.rallatec.hardboiled.doctor.room.DatabaseProvider
 import cc.rallatec.hardboiled.doctor.room.entity.ChatAudio
 import cc.rallatec.hardboiled.doctor.room.entity.ChatImage
@@ -20,71 +21,78 @@
 
 class MessageRepository : BaseRepository() {
 
+    // Looked up on every access, so creating a repository does not touch the database.
+    private val messageDao
+        get() = DatabaseProvider.database.messageDao()
+
     /**
      * Each vararg insert spreads its array into the DAO call, so passing no arguments reaches the
      * DAO as an empty batch.
      */
     suspend fun insertAudios(vararg chatAudio: ChatAudio) {
-        DatabaseProvider.database.messageDao().insertAudios(*chatAudio)
+        messageDao.insertAudios(*chatAudio)
     }
 
     suspend fun insertImages(vararg chatImage: ChatImage) {
-        DatabaseProvider.database.messageDao().insertImages(*chatImage)
+        messageDao.insertImages(*chatImage)
     }
 
     /**
      * Unlike the other inserts, this returns the DAO's result to the caller.
      */
     suspend fun insertMessage(chatMessage: ChatMessage) =
-        DatabaseProvider.database.messageDao().insertMessage(chatMessage)
+        messageDao.insertMessage(chatMessage)
 
     suspend fun updateMessages(vararg chatMessages: ChatMessage) {
         // Despite its name, this delegates to the DAO's upsert for every message passed.
-        DatabaseProvider.database.messageDao().upsertMessages(*chatMessages)
+        messageDao.upsertMessages(*chatMessages)
     }
 
     suspend fun insertTexts(vararg chatText: ChatText) {
-        DatabaseProvider.database.messageDao().insertTexts(*chatText)
+        messageDao.insertTexts(*chatText)
     }
 
     suspend fun getAudioById(audioId: Long) =
-        DatabaseProvider.database.messageDao().findAudioById(audioId)
+        messageDao.findAudioById(audioId)
 
     suspend fun getPlayingAudios() =
-        DatabaseProvider.database.messageDao().loadPlayingAudios()
+        messageDao.loadPlayingAudios()
 
     /**
      * Not suspending; the DAO's result is handed back directly for the caller to observe.
      */
     fun getLiveChatLists(myId: Int) =
-        DatabaseProvider.database.messageDao().observeChatLists(myId)
+        messageDao.observeChatLists(myId)
 
     // 获取分页消息
     fun getPagedMessages(showId: Int, myId: Int, pageSize: Int = 20): Flow<PagingData<ChatWithInfo>> =
-        Pager(
-            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
-            pagingSourceFactory = {
-                DatabaseProvider.database.messageDao().pagingMessages(myId, showId)
-            }
-        ).flow
+        pagedFlow(pageSize) { messageDao.pagingMessages(myId, showId) }
 
     // 获取所有分页消息
     fun getPagedMediaMessages(pageSize: Int = 20): Flow<PagingData<ChatWithInfo>> =
-        Pager(
-            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
-            pagingSourceFactory = {
-                DatabaseProvider.database.messageDao().pagingAllMessages()
-            }
-        ).flow
+        pagedFlow(pageSize) { messageDao.pagingAllMessages() }
 
     // 获取分页消息
     suspend fun getMessagesPage(myId: Int, showId: Int) =
-        DatabaseProvider.database.messageDao().findLatestMessages(myId, showId)
+        messageDao.findLatestMessages(myId, showId)
 
     /**
      * Filters by the conversation id only, taking no myId unlike the other conversation lookups.
      */
     suspend fun getUnreadMessages(showId: Int) =
-        DatabaseProvider.database.messageDao().findUnreadMessages(showId)
+        messageDao.findUnreadMessages(showId)
+
+    /**
+     * Holds the paging setup shared by all message queries. The factory must return a new source
+     * on every call, because the pager asks for another one after each invalidation.
+     */
+    private fun <Key : Any> pagedFlow(
+        pageSize: Int,
+        sourceFactory: () -> PagingSource<Key, ChatWithInfo>
+    ): Flow<PagingData<ChatWithInfo>> =
+        Pager(
+            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+            pagingSourceFactory = sourceFactory
+        ).flow
 
 }
